The rule that a chosen trim length may not exceed the clip, and the step that puts the editor into duration mode, are each written out twice: once for the preset buttons and once for the typed length. A later change to one can easily miss the other. State each rule once, with no change in what the user sees, including the toast and the order of updates.

Both ways of choosing a length do the same two things to the editor. They compare selectDuration with duration / 1000, lower it and show the toast when it is too large, and they call clearCheck followed by check on functionGroup so that rb_duration becomes the active mode. The preset listener spells this out in full and the sure callback of the input dialog spells it out again. Only the preset copy explains why the group is cleared first, so someone tidying the dialog branch could drop clearCheck as redundant and lose the listener call when duration mode is already selected.

I want two small private methods on the handler, capSelectDuration and switchToDurationMode, each holding one of those rules together with its explanation. The tempting alternative is a single method that takes a length and does everything, but the two paths are not in the same order. The preset path switches mode first and caps afterwards, then calls setSelectedDuration before writing endText. The typed path caps first, then switches, then writes endText before calling setSelectedDuration. The cut view probably reports its range back through a callback that may also write the end label, so swapping those last two calls could change which text remains. I have not checked that in the view, and a cleanup should not depend on it. Two methods called in each path's present order avoid the question.

The values come out the same. A 15,000 ms preset on a clip whose duration is 8,000,000 µs compares 15,000 with 8,000 today, sets selectDuration to 8,000 and shows the toast; afterwards capSelectDuration makes the same comparison and the same assignment. Typing 30 on a clip of 12,345,000 µs gives 30,000 ms, which becomes 12,345 with the toast both before and after. In each case a later line still passes the capped value times 1000 to the cut view.

The boundary deserves care. The comparison is strictly greater, so a length exactly equal to the clip, such as 10,000 ms on 10,000,000 µs, is accepted without a toast, and that has to remain so. If duration is 0, any positive choice is lowered to 0 with the toast, which is also what happens now. On the typed path both calls stay inside the existing try block, after the number has been parsed, so text that does not parse still reaches neither of them. The methods are private and take no arguments, so the code that constructs this handler, calls showEditView or sets a cut callback is unaffected.

A test should pin both entry points against the same clip: one length above the clip, one equal to it and one below, checking the value given to setSelectedDuration and whether the toast appears. It should also choose a length while rb_duration is already checked and confirm that the group listener still fires. Recording the order of the mode switch and the toast on each path would guard one of the two differences I am deliberately keeping.

@@ -286,16 +286,8 @@
 					} else if (id == R.id.rb_pengyouquan) {
 						selectDuration = 10 * 1000;
 					}
-					// Clearing first makes check fire the group listener even if rb_duration was
-					// already checked, because RadioGroup skips re-checking the same id.
-					functionGroup.clearCheck();
-					functionGroup.check(R.id.rb_duration);
-					// Example: Douyin asks 15,000 ms, but an 8,000,000 µs clip allows 8,000 ms, so
-					// the selection is capped and a toast shown.
-					if (selectDuration > duration / 1000) {
-						selectDuration = duration / 1000;
-						getActivity().showToast("时长不能超过视频长度");
-					}
+					switchToDurationMode();
+					capSelectDuration();
 					clipCutView.setSelectedDuration(selectDuration * 1000);
 					endText.setText(TimeFormatUtils.formatMinutesSeconds(selectDuration));
 					updateSelectTimeText();
@@ -311,6 +303,27 @@
 	@SuppressLint("SetTextI18n")
 	private void updateSelectTimeText() {
 		selectTimeText.setText("当前选择:" + (selectDuration / 1000) + "s");
+	}
+
+	/**
+	 * Clearing first makes check fire the group listener even if rb_duration was already checked,
+	 * because RadioGroup skips re-checking the same id.
+	 */
+	private void switchToDurationMode() {
+		functionGroup.clearCheck();
+		functionGroup.check(R.id.rb_duration);
+	}
+
+	/**
+	 * Limits selectDuration to the clip's length and tells the user when it was too long. Example:
+	 * 15,000 ms on an 8,000,000 µs clip becomes 8,000 ms.
+	 */
+	private void capSelectDuration() {
+		long maxDuration = duration / 1000;// ms
+		if (selectDuration > maxDuration) {
+			selectDuration = maxDuration;
+			getActivity().showToast("时长不能超过视频长度");
+		}
 	}
 
 	/**
@@ -328,12 +341,8 @@
 								// non-numeric text throws and is only logged, leaving the
 								// selection unchanged.
 								selectDuration = Integer.valueOf(nickName) * 1000L;
-								if (selectDuration > duration / 1000) {
-									selectDuration = duration / 1000;
-									getActivity().showToast("时长不能超过视频长度");
-								}
-								functionGroup.clearCheck();
-								functionGroup.check(R.id.rb_duration);
+								capSelectDuration();
+								switchToDurationMode();
 								endText.setText(TimeFormatUtils.formatMinutesSeconds(selectDuration));
 								clipCutView.setSelectedDuration(selectDuration * 1000);
 								updateSelectTimeText();
